The payment tests check the order row's pay_type and status through the row that was looked up right after the order was made, before anything was paid. Whether that object follows later server writes depends on how the test database hands out rows. If it is a snapshot, the "no order matched" test can never fail, and the other tests fail for the wrong reason. The tests also repeat the same contact name, phone, failure wait and unpaid-row checks. The post-payment checks should look at the order as stored after paying, and each should be stated once.

Right now confirm() posts the booking form to web_car_confirm, then looks up the new order with server.db().find("orders", "tityname", "张三") and keeps the result in the order field. Three of the tests then read that same object after tapping pay. alipayStaysUnpaidAndTheScreenSaysSo and wechatPayIsHandedTheSignedOrder read pay_type and status from it, and orderDetailsThatMatchNoOrderArePaidNothing asserts that it has no pay_type. The file's own header admits the dependence: the tests rely on the field reflecting what the server writes later.

That reliance sits on an unchecked property of the test database. If find returns a live view, everything works. If it returns a parsed copy, the object never changes after confirm() returns. Take the no-match test under a copy. The row found before paying has no pay_type, so assertFalse(order.has("pay_type")) passes whatever PayActivity and the server do afterwards. A bug that wrote pay_type to the wrong order would not be caught. Under the same copy, the Alipay test's order.has("pay_type") would be false, and the WeChat test's order.get("pay_type") would be null and throw a NullPointerException, even when the server had written "3" or "2" correctly. Either way the tests would be checking the moment before payment, not the result of it.

So I want the post-payment checks to fetch the row again at the point of asserting. That is correct whether find returns a view or a copy, and it costs one lookup. The alternative the code suggests is to keep the field and document the live-view assumption more firmly. That only moves the doubt into a comment, so I prefer to remove the assumption. I keep the order field itself. pay() needs the ordernumber from it, and the order number does not change after confirm, so a snapshot is fine for that. I change the header comment to say what the field is still for, and that checks made after paying read the row afresh.

The lookup needs the contact name, and so does the form in confirm(). The literal "张三" appears in both places today. The contact phone "13912345678" appears in the form and again in the no-match test, which replaces it in the returned data to break the match. Those pairs have to agree for the tests to mean anything. I give both values private static final constants and use them in all three places. The form still sends the same bytes: the name goes through URLEncoder.encode with UTF-8 as before, and the phone is appended unencoded as before.

Two tests share the same failure sequence: wait until lastToast() is "支付失败", then check that the pay screen is not finishing. I put that into one helper that takes the PayActivity. A second pattern appears in the Alipay and WeChat tests. Each reads pay_type as a string, compares it with the expected code, and checks that status is 0. I put that into a helper that takes the expected pay_type, fetches the row afresh, and makes both assertions.

The has("pay_type") assertion in the Alipay test carries a message about web_add_order matching by contact phone. That message is about the Alipay path, and I have no grounds to claim the same for WeChat. So I leave that assertion in the Alipay test with its message unchanged, now applied to the fresh row, and keep it out of the shared helper. The WeChat test then behaves as before if pay_type is missing: get returns null and getAsString throws. It simply fails against the stored row instead of an old object.

The order of assertions shifts a little. In the Alipay failure test, assertFalse(p.isFinishing()) used to come after the database checks. Now it runs right after the toast wait, inside the shared helper. In the no-match test it moves ahead of the has check for the same reason. Both conditions are true or false together when the test is correct, so the order only changes which failure message appears first when something breaks. Every assertion that was there is still made, with the same expected values: "3" and 0 for Alipay, "2" and 0 for WeChat, and the absence of pay_type for the no-match case.

I considered folding the WeChat test's own start and clicks into pay() as well. That test starts PayActivity with only "data", while pay() also passes "order_num". Merging them would change what the activity receives in the WeChat case, which is a change of input, not a simplification. So wechatPayIsHandedTheSignedOrder keeps its own start call and the iv_check2 and tv_pay clicks, and only its row checks move to the helper.

The success test, alipaySuccessClosesTheBookingAndOpensTheOrders, never checks the order row's pay_type or status. It judges by the toast, the finishing screens and the next screen, so it needs nothing from this change. It still gets the shared confirm(), which now builds the same form from the constants.

Here is one concrete case under the new helpers. In the Alipay failure test the server records pay_type "3" and leaves status 0. The helper calls find after the toast has appeared, reads "3" and 0, and passes. This holds whether or not the object from confirm() would have followed. In the no-match test the data has 13900000000 in place of CONTACT_PHONE. If the server nevertheless stamped pay_type on the 张三 order, the fresh lookup would now show it and assertFalse would fail, as it should. Before, that could pass unnoticed.

One edge case matters: the fresh lookup must run after the writes it checks. For the failure paths, the helpers run after waitFor has seen the toast. I assume PayActivity shows that toast only once the web_add_order exchange has finished, which is what the existing tests already assume when they read the field at the same point. In the WeChat test, the row check runs after waitFor has seen "wxcarshop" stored under MyRes.APP_ID, as it did before. The timing each test depends on is therefore unchanged. Only the source of the values differs.

After this, no assertion depends on object identity between two database reads, and the contact details live in one place. The case that was silently weak becomes a real check: the order row must still have no pay_type after a payment whose details match nothing.

@@ -2,8 +2,9 @@
  * Makes an order by posting to web_car_confirm over plain HTTP, as the booking screen does. Its
  * JSON answer is handed to PayActivity as "data" and the pay button is tapped. Alipay and WeChat
  * Pay are judged by the toast, whether the screens finish, and the order row's pay_type and
- * status. The order field holds the row found in the orders table, and tests read it after paying,
- * relying on it reflecting what the server later writes there.
+ * status. The order field holds the row as found right after confirming and supplies its order
+ * number; checks made after paying read the row from the orders table afresh rather than trusting
+ * that snapshot to follow what the server later writes there.
  */
 package activity;
 
@@ -28,6 +29,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class PayActivityTest extends AppTest {
+    /** Contact name sent with the booking form; the stored order is found by it. */
+    private static final String CONTACT_NAME = "张三";
+    /** Contact phone sent with the booking form; web_add_order matches the order by it. */
+    private static final String CONTACT_PHONE = "13912345678";
+
     private JsonObject order;
 
     /** Signs in and makes an order as the booking screen does; returns web_car_confirm's answer. */
@@ -39,13 +45,19 @@
             // The form sends the token, car, city, store and colour ids, and the contact phone,
             // name and time, URL-encoded as UTF-8. The contact name is used right after to find
             // the stored order.
-            out.write(("token=" + token + "&car_id=2&number=2&city_id=11&store_id=1&color_id=4&tityphone=13912345678&tityname="
-                    + URLEncoder.encode("张三", "UTF-8") + "&time=" + URLEncoder.encode("2025-06-01 10:00", "UTF-8")).getBytes("UTF-8"));
+            out.write(("token=" + token + "&car_id=2&number=2&city_id=11&store_id=1&color_id=4&tityphone=" + CONTACT_PHONE
+                    + "&tityname=" + URLEncoder.encode(CONTACT_NAME, "UTF-8")
+                    + "&time=" + URLEncoder.encode("2025-06-01 10:00", "UTF-8")).getBytes("UTF-8"));
         }
         // The "\\A" delimiter makes the whole response body a single token.
         String data = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        order = server.db().find("orders", "tityname", "张三");
+        order = storedOrder();
         return data;
+    }
+
+    /** Reads the order row afresh, so assertions see what the server has written by now. */
+    private JsonObject storedOrder() {
+        return server.db().find("orders", "tityname", CONTACT_NAME);
     }
 
     private PayActivity pay(String data) {
@@ -55,16 +67,27 @@
         return p;
     }
 
+    /** Waits for the failure toast; a failed payment leaves the pay screen open. */
+    private void assertPaymentFails(PayActivity p) {
+        waitFor(() -> "支付失败".equals(lastToast()));
+        assertFalse(p.isFinishing());
+    }
+
+    /** The stored order records the chosen pay_type but stays at status 0. */
+    private void assertRecordedButUnpaid(String payType) {
+        JsonObject row = storedOrder();
+        assertEquals(payType, row.get("pay_type").getAsString());
+        assertEquals(0, row.get("status").getAsInt());
+    }
+
     @Test
     public void alipayStaysUnpaidAndTheScreenSaysSo() throws Exception {
         PayActivity p = pay(confirm());
-        waitFor(() -> "支付失败".equals(lastToast()));
-        assertTrue("web_add_order finds the order by the contact phone PayActivity sends", order.has("pay_type"));
-        // With PayTask left unpaid, pay_type 3 is still recorded, status stays 0 and the screen
-        // stays open.
-        assertEquals("3", order.get("pay_type").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
-        assertFalse(p.isFinishing());
+        // With PayTask left unpaid the screen stays open, pay_type 3 is still recorded and
+        // status stays 0.
+        assertPaymentFails(p);
+        assertTrue("web_add_order finds the order by the contact phone PayActivity sends", storedOrder().has("pay_type"));
+        assertRecordedButUnpaid("3");
     }
 
     @Test
@@ -96,17 +119,15 @@
         p.findViewById(R.id.iv_check2).performClick();
         p.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "wxcarshop".equals(MyApplication.getSharedPreferences().getString(MyRes.APP_ID, "")));
-        assertEquals("2", order.get("pay_type").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
+        assertRecordedButUnpaid("2");
     }
 
     @Test
     public void orderDetailsThatMatchNoOrderArePaidNothing() throws Exception {
         // Changing the contact phone in the data leaves no order to match, so nothing is written
         // to the order and payment fails.
-        PayActivity p = pay(confirm().replace("13912345678", "13900000000"));
-        waitFor(() -> "支付失败".equals(lastToast()));
-        assertFalse(order.has("pay_type"));
-        assertFalse(p.isFinishing());
+        PayActivity p = pay(confirm().replace(CONTACT_PHONE, "13900000000"));
+        assertPaymentFails(p);
+        assertFalse(storedOrder().has("pay_type"));
     }
 }
